When an H5 result arrives with a bad property value, the failure depends on which mistake was made. A version of "abc" gives a JsonSyntaxException that does not say which property was wrong, while a version of true, or a url that is an array or object, lets a bare IllegalStateException out of read. Every unusable url or version should give a JsonSyntaxException whose message names the property and its path in the document and keeps the underlying detail and cause. Values accepted today must give the same result, and a top-level value that is not an object should still give IllegalStateException.

The reading loop asks for a code per property, stores code 48 in url and code 208 in version, and skips the rest. What it lacks is a single answer to a value it recognises but cannot store. Only one such case is handled on purpose: the try around nextInt catches NumberFormatException and rethrows it as JsonSyntaxException. Everything else that goes wrong with a recognised property leaves in whatever form the reader happens to throw.

The cause is that nextInt has two ways to fail. Text or a number that does not fit an int gives NumberFormatException. A token that could never be a number, such as a boolean, an array or an object, gives IllegalStateException, and the catch does not cover that. The url branch has no catch at all: it treats a boolean specially and hands anything else that is not null to nextString, which throws IllegalStateException for an array or an object.

The two types matter most to code that calls the adapter directly. Gson's own fromJson already turns an IllegalStateException into a JsonSyntaxException, so callers that go through it see one type today. Code that calls read itself has to know both, although both mean the same thing: the document holds a value that this property cannot take.

The message is the other half of the problem. Take the object {"version":"abc"}. Today nextInt fails on the text and the wrapper is built from the cause alone, so its message is java.lang.NumberFormatException: For input string: "abc". Nothing there says that version is the culprit, and in a larger document holding several numbers that leaves the reader of the log guessing. With the new code the message is Invalid version at path $.version: For input string: "abc", and the NumberFormatException is still the cause.

Now take {"url":[1],"version":3}. Today nextString meets the start of the array and an IllegalStateException leaves read. Afterwards the same input gives a JsonSyntaxException that begins with Invalid url at path $.url: and goes on with the reader's own text, with the IllegalStateException attached as its cause. A version of true takes the same route through readVersion. In each case the whole result is abandoned, as it is now; I do not want to return a half-filled ResultH5.

I considered looking at the token first and rejecting unsuitable kinds before reading them. That would need a list of acceptable tokens for each property, and that list would repeat rules the reader already applies. It would also throw away the reader's own description of what it found. Catching the failure of nextString or nextInt keeps that text and leaves the decision about what is readable in one place. I also considered a single catch around the whole loop, but it would take in failures from the name lookup and from skipping unknown properties, and it would no longer know which property to name.

So each of the two properties gets its own small reading method, and both hand their failures to one method that builds the exception. The loop keeps its shape: code selection, the null checks and the skipping stay where they are, and only the reading of a value that is not null moves out. The temporary str has no further use then, because readUrl returns the text directly. The comments about booleans and numbers as text, and about values like 2.5, move with the code they describe.

Accepted input has to come out exactly as before. A url of true still becomes "true" and a url of 7 still becomes "7", since the boolean check and nextString are the same calls in the same order. A version of 3 is still read by nextInt. A null url still sets the field to null, and a null version is still only consumed, so the field keeps what the constructor gave it. Neither null reaches the new methods, because notNull is tested first.

The catches stay narrow. They cover only IllegalStateException for url, and that plus NumberFormatException for version. An IOException from a truncated or syntactically broken document still passes straight through, because it describes the stream and not a property. The call to beginObject also stays outside, so a bare string where an H5 result should be still gives IllegalStateException, as the comment on read already says. That comment needs a further sentence so nobody takes it to cover the inside of the object as well.

The path comes from the reader's getPath, taken at the moment of failure. A failed nextString or nextInt does not move past the value, so the path still points at the offending property, and for a result nested in a larger document it includes the outer levels. This relies on the JsonIntReader taking names through the reader in the ordinary way, which it probably does but which is worth checking. The adapter is created by a type adapter factory with three constructor arguments, and neither that constructor nor the signature of read changes.

Tests should pin the failures first: version as "abc", 2.5, true and an array, and url as an array and an object. Each should give a JsonSyntaxException whose message contains the property name and its path, with a NumberFormatException as cause for the first two and an IllegalStateException for the others. Beside them belong the accepted values, namely url as text, true, 7 and null, and version as 3 and null, plus one case where an unknown property holds a nested object and is skipped. A last case with a top-level array should confirm that IllegalStateException still comes out unwrapped there.

@@ -2,7 +2,8 @@
  * Converts ResultH5 objects to and from JSON objects for Gson, and names properties by integer
  * codes. write opens an object, hands each property's code to the JsonWriteHandler and then writes
  * the value. read asks the JsonIntReader for the code of each property name and stores the value
- * in the field that code selects.
+ * in the field that code selects. A url or version whose value cannot be stored is reported as a
+ * JsonSyntaxException that names the property and its path in the document.
  */
 package cafebabe;
 
@@ -55,7 +56,8 @@
 
     /**
      * Returns null for JSON null; any other token that is not an object makes beginObject throw
-     * IllegalStateException.
+     * IllegalStateException. Inside the object, a url or version with an unusable value gives a
+     * JsonSyntaxException, with the reader's own exception as its cause.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -71,20 +73,12 @@
             // skipValue, including a whole nested object or array.
             int readCode = jsonIntReader.readCode(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            String str = null;
             if (readCode != 48) {
                 if (readCode != 208) {
                     jsonReader.skipValue();
                 } else {
                     if (notNull) {
-                        try {
-                            resultH5.version = jsonReader.nextInt();
-                        } catch (NumberFormatException e) {
-                            // A value like 2.5 or "abc" makes nextInt throw NumberFormatException,
-                            // which is rethrown as JsonSyntaxException so Gson reports malformed
-                            // input.
-                            throw new JsonSyntaxException(e);
-                        }
+                        resultH5.version = readVersion(jsonReader);
                     } else {
                         // A null version is only consumed, so the field keeps the value ResultH5's
                         // constructor gave it.
@@ -92,14 +86,7 @@
                     }
                 }
             } else if (notNull) {
-                // A JSON boolean is stored as text, so true gives url "true"; nextString also
-                // returns a number as text, so 7 gives "7".
-                if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    str = jsonReader.nextString();
-                } else {
-                    str = Boolean.toString(jsonReader.nextBoolean());
-                }
-                resultH5.url = str;
+                resultH5.url = readUrl(jsonReader);
             } else {
                 resultH5.url = null;
                 jsonReader.nextNull();
@@ -108,4 +95,46 @@
         jsonReader.endObject();
         return resultH5;
     }
+
+    /**
+     * Reads a url that is not JSON null. An object or array has no text form and is reported as
+     * malformed input.
+     */
+    private static String readUrl(JsonReader jsonReader) throws IOException {
+        // A JSON boolean is stored as text, so true gives url "true"; nextString also returns a
+        // number as text, so 7 gives "7".
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        try {
+            return jsonReader.nextString();
+        } catch (IllegalStateException e) {
+            throw malformed(jsonReader, "url", e);
+        }
+    }
+
+    /**
+     * Reads a version that is not JSON null. Anything that nextInt cannot turn into an int is
+     * reported as malformed input.
+     */
+    private static int readVersion(JsonReader jsonReader) throws IOException {
+        try {
+            return jsonReader.nextInt();
+        } catch (NumberFormatException | IllegalStateException e) {
+            // A value like 2.5 or "abc" makes nextInt throw NumberFormatException; a boolean,
+            // object or array makes it throw IllegalStateException.
+            throw malformed(jsonReader, "version", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a property value that cannot be stored. The reader has not moved
+     * past the value yet, so its path still points at the property.
+     */
+    private static JsonSyntaxException malformed(JsonReader jsonReader, String property,
+            RuntimeException cause) {
+        String message = "Invalid " + property + " at path " + jsonReader.getPath() + ": "
+                + cause.getMessage();
+        return new JsonSyntaxException(message, cause);
+    }
 }
